getLogEventParcelablesAndClear on the debug client always returns every stored event for a log source. A debug screen that shows only a handful still gets the whole list, and when the service answers with a buffer, every row is read into an object first.

Callers should be able to pass a maximum number of events along with the log source and get back only the leading ones, whichever form the answer takes. Zero should give an empty list, and a negative maximum should be rejected with IllegalArgumentException. The documentation must say that the log is still cleared in full. Existing calls must keep returning everything.

The debug client offers one way to look at stored events: getLogEventParcelablesAndClear with a log source. The caller gets a Task of a LogEventParcelable array holding whatever the service sends back. Nothing in the signature lets the caller say how much it wants, so a screen that needs a quick sample has to accept the full list and cut it down afterwards.

Trimming in the caller is easy enough, but for one of the two answer paths it comes too late. In onGetLogEventParcelablesDataBuffer the array is sized to buffer.getCount() and the loop calls buffer.get(i) for each index up to that count. By the time the task completes, every row has become an object, including the ones about to be thrown away. Only this class stands between the buffer and the array, so this is where a limit can actually save work.

The other path, onGetLogEventParcelables, receives an array that already exists and passes it straight to TaskUtil.setResultOrApiException. A limit saves no reading there, but it has to apply all the same. The caller does not choose which callback the service uses, and a limit that held for one form of answer and not the other would be worse than none.

The natural alternative is to send the limit to the service so that it returns fewer events. The remote call takes a callback object and the log source, and adding a number to it would alter an interface that the other side has to share. I cannot make that decision from this class. Applying the limit on the way back needs no agreement with anyone and leaves the request exactly as it is.

That choice has a consequence callers need to know about. The operation reads and clears, and since the service never learns of the limit, it presumably clears the whole log as it does today. With a limit of two and three stored events, the third is dropped, not kept for next time. The new Javadoc says this outright, because someone could easily take the limit for paging and call again expecting the remainder.

I add the limit as a second parameter on an overload named getLogEventParcelablesAndClear. The one-argument method keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No Java array or int row count can exceed that, so both comparisons fall through to the full list, and callers of the existing method get the same events as before. It also leaves a single body that issues the remote request, not two that could drift apart.

The limit travels in the callback object, next to the completion source, since that object is what receives the answer later. TaskClearcutLoggerCallbacks gets a maxEvents field and a two-argument constructor. I keep the one-argument constructor, delegating with NO_LIMIT, because the class also serves the upload call, which has no list to shorten and should not have to supply a meaningless number. The class comment records that onForceUpload ignores the field.

Take a buffer with three rows. Under the present lines the array has length three and the loop reads indexes 0, 1 and 2, whatever the caller intends to show. With a limit of two, Math.min(3, 2) gives a count of two, the array has length two, and only indexes 0 and 1 are read. With a limit of ten the count is three and the result matches today's. An empty buffer gives a count of zero and an empty array, never null, just as it does now.

For the array path, suppose the service sends five events. Today all five reach the task. With a limit of two, the small limit helper returns Arrays.copyOf of the first two. With a limit of five or more it returns the very same array, since the test is length less than or equal to maxEvents, so nothing is copied unless something has to be cut. The unlimited call therefore hands over the same array object it does now.

The helper also has to tolerate a null array. The present code passes the array along without touching it, so a null that comes with a failure status does no harm here and the status goes on to setResultOrApiException. Reading length without a check would turn that case into a NullPointerException inside the callback, and the task would probably never complete. So null passes through unchanged, and the status is handled as it is today.

At the low end, zero is a sensible request: clear the log and show me nothing. It produces an empty array on both paths with no special branch. A negative number has no meaning, and left alone it would surface as a NegativeArraySizeException in a callback, far from the mistake. I reject it with an IllegalArgumentException at the top of the new method, before doRead is called, so a bad argument never leads to a log being cleared.

I return the leading events and not the latest ones. Both paths preserve the order in which the service lists events, but nothing here establishes whether that order is by time. Promising the newest events would rest on a guess, so the Javadoc speaks only of the service's order. A caller who wants to know whether anything was cut can ask for one more event than it plans to show.

Tests should drive both callbacks with the same data and expect the same outcome: three events with a limit of two give the first two in order, a limit of three or ten gives all three, and zero gives an empty array. The buffer case should also check that the third row is never fetched. Beyond that, I would pin a null array with a failure status failing the task with an ApiException, a limit of -1 throwing before any remote request is made, and the one-argument method still returning every event.

@@ -4,7 +4,8 @@
  * TaskClearcutLoggerCallbacks and hands that object to the remote service. The service later
  * answers through one of the callback methods, which completes the task with a result, or with an
  * ApiException when the Status is not a success. A list of events can come back either as a plain
- * array or as a DataHolder buffer, and both complete the same task.
+ * array or as a DataHolder buffer, and both complete the same task. A caller can limit the length
+ * of that list; the limit is applied here, to the answer, and is never sent to the service.
  */
 package com.google.android.gms.clearcut;
 
@@ -23,12 +24,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+
 /**
  * Class for debug APIs. Untrusted clients must not be able to access this class. Instead, they must
  * be able to access only {@link ClearcutLogger}.
  */
 public class ClearcutLoggerDebugClient
     extends GoogleApi<Api.ApiOptions.NoOptions> {
+
+  /** A limit that no list of events can exceed, used where every event is wanted. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Binds the client to ClearcutLogger.API with no options and default settings, so these calls
@@ -60,6 +66,29 @@
 
   /** Access the list of events stored on disk for this log. */
   public Task<LogEventParcelable[]> getLogEventParcelablesAndClear(final String logSource) {
+    return getLogEventParcelablesAndClear(logSource, NO_LIMIT);
+  }
+
+  /**
+   * Access at most {@code maxEvents} of the events stored on disk for this log.
+   *
+   * <p>The events returned are the leading ones, in the order in which the service lists them.
+   *
+   * <p>The limit shortens only the returned list. The service is not told about it and is asked to
+   * clear the log as usual, so events past the limit are dropped: do not expect a later call to
+   * return them. A limit of zero gives an empty list.
+   *
+   * @param logSource the log to read and clear
+   * @param maxEvents the largest number of events to return, zero or more
+   * @throws IllegalArgumentException if {@code maxEvents} is negative
+   */
+  public Task<LogEventParcelable[]> getLogEventParcelablesAndClear(
+      final String logSource, final int maxEvents) {
+    // Checked before the remote call, so that a bad limit never causes the log to be cleared.
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+
     // The logSource string is passed to the service unchanged; the task completes through either
     // onGetLogEventParcelables or onGetLogEventParcelablesDataBuffer.
     return doRead(
@@ -71,7 +100,7 @@
               throws RemoteException {
             service.getService()
                 .getLogEventParcelablesAndClear(
-                    new TaskClearcutLoggerCallbacks(taskCompletionSource), logSource);
+                    new TaskClearcutLoggerCallbacks(taskCompletionSource, maxEvents), logSource);
           }
         });
   }
@@ -80,12 +109,22 @@
    * Holds a wildcard-typed completion source so one class can serve both calls. Each override
    * casts it, without a check, to the type that its own call created, so the service must invoke
    * only the callback that matches the call that built this object.
+   *
+   * <p>maxEvents bounds the array with which either event callback completes the task;
+   * onForceUpload ignores it.
    */
   private static class TaskClearcutLoggerCallbacks extends DefaultClearcutLoggerCallbacks {
     private final TaskCompletionSource<?> taskCompletionSource;
+    private final int maxEvents;
 
     private TaskClearcutLoggerCallbacks(TaskCompletionSource<?> taskCompletionSource) {
+      this(taskCompletionSource, NO_LIMIT);
+    }
+
+    private TaskClearcutLoggerCallbacks(
+        TaskCompletionSource<?> taskCompletionSource, int maxEvents) {
       this.taskCompletionSource = taskCompletionSource;
+      this.maxEvents = maxEvents;
     }
 
     @Override
@@ -101,8 +140,19 @@
     public void onGetLogEventParcelables(Status status, LogEventParcelable[] logEventParcelables) {
       TaskUtil.setResultOrApiException(
           status,
-          logEventParcelables,
+          limit(logEventParcelables),
           (TaskCompletionSource<LogEventParcelable[]>) taskCompletionSource);
+    }
+
+    /**
+     * Returns the given array itself when it fits within maxEvents, otherwise a copy of its leading
+     * elements. A null array, which may accompany a failure status, is passed through as it is.
+     */
+    private LogEventParcelable[] limit(LogEventParcelable[] logEventParcelables) {
+      if (logEventParcelables == null || logEventParcelables.length <= maxEvents) {
+        return logEventParcelables;
+      }
+      return Arrays.copyOf(logEventParcelables, maxEvents);
     }
 
     @Override
@@ -113,10 +163,12 @@
           new DataBufferSafeParcelable<LogEventParcelable>(
               dataHolder, LogEventParcelable.CREATOR);
       try {
-        // Copies every row into an array sized to the row count: three rows give a three-element
-        // array, and an empty holder gives an empty array, not null.
-        LogEventParcelable[] array = new LogEventParcelable[buffer.getCount()];
-        for (int i = 0; i < buffer.getCount(); i++) {
+        // Copies the leading rows, at most maxEvents of them, into an array of exactly that size:
+        // three rows give a three-element array, or a two-element one under a limit of two, and an
+        // empty holder gives an empty array, not null. Rows past the limit are never read.
+        int count = Math.min(buffer.getCount(), maxEvents);
+        LogEventParcelable[] array = new LogEventParcelable[count];
+        for (int i = 0; i < count; i++) {
           array[i] = buffer.get(i);
         }
 
